The earn page's request code routes every response through a numeric type code. Each loader passes 0 to 3, and one long success callback checks that number in four separate `if` blocks to decide how to parse the response. How an endpoint's answer is read sits far from the loader that asks for it. The meaning of the numbers lives only in a comment, and a wrong or new number compiles but silently does nothing. I'd like each loader to own the reading of its own response, with no numeric codes. The view must keep receiving exactly what it receives today.

Today every loader in this class ends in one call to requestData. That call passes a url and an int: 0 for login info, 1 for account profit info, 2 for the microgain list and 3 for the advertise list. The only place that says which number means what is a one-line comment above requestData. Inside the anonymous HttpCallBack, handleResponse holds four independent `if (type == …)` blocks, not an else-if chain. Each one parses the response string in its own way and calls a different method on HomeView.

The weakness is structural. The knowledge of how to read a given endpoint is split in two: the loader knows the url and the number, and handleResponse knows the parsing. Nothing ties the two together except the comment. If someone passes 4, or copies a loader and forgets to change the number, the code compiles. With 4, the request then runs, and the success path quietly falls through all four blocks. The view is never told anything and there is no error, because no branch matches.

The banner case shows the strain most. To hand the requested position back to the view, branch 3 reaches into the request's `params` map with `params.get("showPos")`. The callback closes over the whole parameter map only because the dispatch happens far from the loader that actually knows the position.

What I want instead is a small private callback type, which I'll call ResponseHandler. It has one method that takes the view and the response string and may throw JSONException. requestData takes one of these in place of the int, and each loader passes the handler that matches its url. handleResponse then has a single job. When the view is not null, it calls `handler.handle(view, data)` inside one try/catch for JSONException, and it prints the stack trace as branches 1, 2 and 3 do today.

I considered simply turning the int into an enum and keeping the four blocks in handleResponse. That would name the numbers, but the parsing would still sit away from the loader, and a switch over the enum would still silently do nothing for a constant that has no case. I also considered turning the ifs into an else-if chain. That changes nothing about the coupling. Moving the parsing next to the url fixes the cause, because a loader cannot exist without saying how its response is read.

For the three loaders whose parsing needs nothing from the call, the handlers can be private static final anonymous instances. These are USER_INFO, PROFIT_INFO and MICROGAIN_LIST, and they hold nothing per request. The banner handler is different because it needs the caller's showPos, so loadBanners builds it inline and captures `showPos` directly. That parameter is never reassigned, and the file already relies on Java 8 argument inference with `new HashMap<>()` as a method argument, so an effectively final capture from an anonymous class is fine.

`showPos` is the same string that was just put into `params` under "showPos". The view therefore receives the same value as before, unless the request model rewrites the map it is given, which it probably does not. I'll keep anonymous classes rather than lambdas, because the file uses anonymous classes for its callback throughout.

The handler method's parameter is called `target`, not `view`. This keeps it clearly apart from the `view` that requestData and the loaders already have in scope. When the handler runs, `target` is always that same non-null view.

Behaviour has to stay identical, so each handler body is the corresponding branch moved with only its try/catch, the `view` name and the banner's `params.get("showPos")` lookup changed. The user handler parses with `GsonUtil.fromJsonClass`, stores the result through `User.setInstance` and only then calls `showUser`, in that order. The profit handler builds a JSONObject and passes it to `showJsonResult`. The microgain handler reads `microgainList` with `optString`, converts it with `GsonUtil.fromJsonList`, and keeps only entries where `isShow()` is true and `AppUtils.isEmptyOrNull(getMemberConditions())` is false. The banner handler reads `contentList` the same way. Any exception other than JSONException propagates exactly as before, because the single catch still names only JSONException.

The null-view rule also stays where it is. handleResponse checks `view != null` before calling the handler, so with no view the response is still dropped. That includes the update of the shared User instance, and the existing comment remains true. Failure and network-failure handling are untouched.

Two examples make the equivalence concrete. Suppose loadBanners is called with naviPage "home" and showPos "2", and the server answers with a `contentList` of two banners. Today requestData runs with type 3, branch 3 builds the list and calls `showBanners(list, "2")` via `params.get("showPos")`. With the handler, loadBanners' own handler builds the same list and calls `showBanners(list, "2")` from the captured `showPos`. If that response is not valid JSON, both versions print the JSONException and call nothing on the view.

Now suppose loadMicrogainList receives three entries: one hidden, one shown with empty member conditions, and one shown with conditions. Both versions call `showEarnBusiness` with a one-element list. The difference only appears in a mistake. Today a loader that passes 4 gets a silent no-op. With handlers there is no number to get wrong, and forgetting the handler is a compile error.

Alongside the code, the class-level comment that describes dispatch "by type code" becomes false, and so does the one-line comment listing the codes. The onSuccess comment about "every branch of handleResponse" needs the same treatment. I'll reword all three to describe handlers. The comment about the banner position moves into the banner handler with its meaning unchanged. EarnApi's method signatures do not change, so the fragment that does `new EarnRequest()` and calls the loaders keeps working untouched. requestData is private, so changing its last parameter affects no other code.

A test should pin down exactly the cases above with a fake HomeView. Login info should set the User instance and then call `showUser`. Profit info should forward a JSONObject. The microgain filter should reduce the three-entry example to one. Banners should come back with the requested showPos, and a malformed banner body should call nothing. A null view should leave the User instance unchanged.

@@ -1,10 +1,10 @@
 /*
- * Backs the earn page. Each of the four loaders builds its parameters and calls requestData with a
- * type code. requestData keeps the context in a field, creates a request model by class name, tags
- * the request with that context and runs it with a callback. On success, the callback turns the
- * response string into what the view should show, picking the case by type code. Failure and
- * network failure go to showError and showNetError, and cancel later passes the last stored
- * context to HttpClient.cancel.
+ * Backs the earn page. Each of the four loaders builds its parameters and calls requestData with the
+ * handler that reads its endpoint's response. requestData keeps the context in a field, creates a
+ * request model by class name, tags the request with that context and runs it with a callback. On
+ * success, the callback hands the response string and the view to that handler, which turns it into
+ * what the view should show. Failure and network failure go to showError and showNetError, and
+ * cancel later passes the last stored context to HttpClient.cancel.
  */
 package unnamed;
 
@@ -32,19 +32,65 @@
      * replaces what cancel will target.
      */
     Context context;
+
+    /**
+     * Turns the response string of one endpoint into calls on the view. Each loader passes its own,
+     * so the reading of a response sits next to the url that produces it.
+     */
+    private interface ResponseHandler {
+        void handle(HomeView target, String data) throws JSONException;
+    }
+
+    // The parsed user is stored as the shared User instance before the view sees it.
+    private static final ResponseHandler USER_INFO = new ResponseHandler() {
+        @Override
+        public void handle(HomeView target, String data) {
+            User user = GsonUtil.fromJsonClass(data, User.class);
+            User.setInstance(user);
+            target.showUser(user);
+        }
+    };
+
+    private static final ResponseHandler PROFIT_INFO = new ResponseHandler() {
+        @Override
+        public void handle(HomeView target, String data) throws JSONException {
+            JSONObject json = new JSONObject(data);
+            target.showJsonResult(json);
+        }
+    };
+
+    private static final ResponseHandler MICROGAIN_LIST = new ResponseHandler() {
+        @Override
+        public void handle(HomeView target, String data) throws JSONException {
+            JSONObject json = new JSONObject(data);
+            // optString reads a missing "microgainList" key as an empty string rather than throwing.
+            List<EarnBusinessBean> earnBusinesses = GsonUtil
+                    .fromJsonList(json.optString("microgainList"), EarnBusinessBean.class);
+            List<EarnBusinessBean> results = new ArrayList<>();
+            for (EarnBusinessBean earnBusiness: earnBusinesses){
+                // Keeps only entries that are shown and have member conditions; for example, from
+                // three entries where one is hidden and one has empty conditions, the view gets one.
+                if (earnBusiness.isShow() && !AppUtils.isEmptyOrNull(earnBusiness.getMemberConditions())){
+                    results.add(earnBusiness);
+                }
+            }
+            target.showEarnBusiness(results);
+        }
+    };
+
     @Override
     public void loadUserInfo(Context context, HomeView view) {
-        requestData(context,view,new HashMap<>(),"login/app/getLoginInf",0);
+        requestData(context,view,new HashMap<>(),"login/app/getLoginInf",USER_INFO);
     }
 
     @Override
     public void loadProfitInfo(Context context, HomeView view) {
-        requestData(context,view,new HashMap<>(),"merchantAccount/app/getMerchantAccountProfitInf",1);
+        requestData(context,view,new HashMap<>(),"merchantAccount/app/getMerchantAccountProfitInf",PROFIT_INFO);
     }
 
     @Override
     public void loadMicrogainList(Context context, HomeView view) {
-        requestData(context,view,new HashMap<>(),"appBusiness/app/getAppMicrogainList",2);
+        requestData(context,view,new HashMap<>(),"appBusiness/app/getAppMicrogainList",MICROGAIN_LIST);
     }
 
     @Override
@@ -54,11 +100,21 @@
         params.put("showPos", showPos);
         // The advertise type is fixed at "0" here, while page and position come from the caller.
         params.put("advertiseType", "0");
-        requestData(context,view,params,"content/app/getAdvertiseList",3);
+        requestData(context,view,params,"content/app/getAdvertiseList",new ResponseHandler() {
+            @Override
+            public void handle(HomeView target, String data) throws JSONException {
+                JSONObject json = new JSONObject(data);
+                List<BannerBean> bannerBeans =
+                        GsonUtil.fromJsonList(json.optString("contentList"), BannerBean.class);
+                // The showPos sent in the request is passed back, so the view can tell which
+                // position these banners fill.
+                target.showBanners(bannerBeans, showPos);
+            }
+        });
     }
 
-    // type: 0 login info, 1 account profit info, 2 microgain list, 3 advertise list
-    private void requestData(Context context,HomeView view, HashMap<String, String> params, String url, int type){
+    // handler: reads the response of this url and updates the view
+    private void requestData(Context context,HomeView view, HashMap<String, String> params, String url, ResponseHandler handler){
         // Stored before the request runs, so cancel can reach a request that is still in flight.
         this.context = context;
         // A fresh request model is created by reflection for each call, and the tag uses the same
@@ -75,8 +131,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The response is cast to String; every branch of handleResponse parses it
-                        // as text.
+                        // The response is cast to String; every handler parses it as text.
                         handleResponse((String) data);
                     }
 
@@ -84,55 +139,12 @@
                         // With no view, the response is dropped, and with it the update of the
                         // shared User instance.
                         if (view != null) {
-                            if (type == 0){
-                                User user = GsonUtil.fromJsonClass(data, User.class);
-                                // The parsed user is stored as the shared User instance before the
-                                // view sees it.
-                                User.setInstance(user);
-                                view.showUser(user);
-                            }
-                            if (type == 1){
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    view.showJsonResult(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (type == 2){
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    // optString reads a missing "microgainList" key as an empty
-                                    // string rather than throwing.
-                                    List<EarnBusinessBean> earnBusinesses = GsonUtil
-                                            .fromJsonList(json.optString("microgainList"), EarnBusinessBean.class);
-                                    List<EarnBusinessBean> results = new ArrayList<>();
-                                    for (EarnBusinessBean earnBusiness: earnBusinesses){
-                                        // Keeps only entries that are shown and have member
-                                        // conditions; for example, from three entries where one is
-                                        // hidden and one has empty conditions, the view gets one.
-                                        if (earnBusiness.isShow() && !AppUtils.isEmptyOrNull(earnBusiness.getMemberConditions())){
-                                            results.add(earnBusiness);
-                                        }
-                                    }
-                                    view.showEarnBusiness(results);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (type == 3){
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    List<BannerBean> bannerBeans =
-                                            GsonUtil.fromJsonList(json.optString("contentList"), BannerBean.class);
-                                    // The showPos sent in the request is passed back, so the view
-                                    // can tell which position these banners fill.
-                                    view.showBanners(bannerBeans, params.get("showPos"));
-                                } catch (JSONException e) {
-                                    // A parse error is printed and the view is not called, so it
-                                    // receives neither banners nor an error.
-                                    e.printStackTrace();
-                                }
+                            try {
+                                handler.handle(view, data);
+                            } catch (JSONException e) {
+                                // A parse error is printed and the view is not called, so it
+                                // receives neither a result nor an error.
+                                e.printStackTrace();
                             }
                         }
                     }
